The brand screen drops models whose name repeats before it looks for OTA files. If two car types of one brand each have a model with the same name, only the first is checked, and any update files that belong only to the second are never fetched. Every model of the brand should be covered by the OTA check, while the list of all models keeps showing each name once.

The observer collects every type's models into list2 and then removes from that same list each later entry whose getModelName equals an earlier one. The trimmed list goes to rightAdapter2, which is right for a list where a repeated name would only be noise. But the same list2 is what run later hands to checkOta, so a decision about display also decides which models are considered for OTA files. A KeyBean that loses its place because of its name is never looked at, even though it is a separate object from a different type and may well refer to different files.

Take a brand with two types, the first holding models A and B, the second holding another A and C. Today list2 starts as A, B, A, C and ends as A, B, C, and checkOta receives those three. If the second A has a file that the first lacks, that file is never queued. With the two purposes separated, rightAdapter2 still receives A, B, C in that order, while checkOta receives all four. For a brand holding only A and B, both consumers get the same contents as before.

I want to keep the collected list whole and derive the shown one from it. Calling checkOta before the trimming would also work on paper, but the call sits inside a Runnable behind the network check, and relying on statement order around a list that is changed in place is how the two uses got tangled. A copy makes the order irrelevant, and it also means the adapter and the OTA check no longer share one list object. Comparing more fields when trimming is no better: it would bring repeated names back into the visible list. The pairwise loop itself gives the result the screen needs, so it moves into a small helper, distinctByName, with the same comparison and the same rule that the first entry wins. An empty list needs no special case, because the outer loop simply does not run.

The wider input may make SharePeferaceUtil.checkOta return the same string more than once, when two same-named models share a file. The activity's own checkOta is documented as removing repeated strings before it starts downloads, so that should not queue a file twice. What a user could notice is a few more downloads for brands with repeated names, which is the point. I still have to confirm that the utility picks files per KeyBean rather than by model name; that is probably so, since it takes the whole beans. CarBrandAdapter opens this screen through start, whose arguments are not involved.

A test should pin down the helper with A, B, A, C: the result is A, B, C, the A in it is the first one, and the list passed in still has four entries. A second check should feed the observer two types sharing a model name and assert that both beans reach the OTA check while the adapter gets one.

@@ -219,24 +219,14 @@
                         rightAdapter.setData(new ArrayList<>());
                     }
 
-                    List<KeyBean> list2=new ArrayList<>();
+                    List<KeyBean> allModels=new ArrayList<>();
                     for(CarTypeBean bean:result.getTypeList()){
-                        list2.addAll(bean.getModelList());
+                        allModels.addAll(bean.getModelList());
                     }
 
-                    // Drops later models whose name equals an earlier one and keeps the first. j--
-                    // re-checks the item that shifted into slot j, so names A,B,A,A become A,B.
-                    if(list2.size()>0){
-                        for (int i = 0; i < list2.size() - 1; i++) {
-                            for (int j = i + 1; j < list2.size(); j++) {
-                                if (list2.get(i).getModelName().equals(list2.get(j).getModelName())) {
-                                    list2.remove(j);
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                    rightAdapter2.setData(list2);
+                    // Repeated names are dropped only for display. allModels stays whole, because
+                    // models that share a name can still need different OTA files.
+                    rightAdapter2.setData(distinctByName(allModels));
 
                     // OTA files are checked only when a network is available.
                     if(NetWorkUtils.isNetworkAvailable(CarSecondRecycleActivity.this)){
@@ -244,7 +234,7 @@
                             @Override
                             public void run() {
 
-                                checkOta(list2);
+                                checkOta(allModels);
 
                             }
                         });
@@ -254,6 +244,24 @@
         });
     }
 
+
+    /**
+     * Returns a new list without the later models whose name equals an earlier one. The list passed
+     * in is not changed.
+     */
+    private static List<KeyBean> distinctByName(List<KeyBean> models){
+        List<KeyBean> shown=new ArrayList<>(models);
+        // j-- re-checks the item that shifted into slot j, so names A,B,A,A become A,B.
+        for (int i = 0; i < shown.size() - 1; i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                if (shown.get(i).getModelName().equals(shown.get(j).getModelName())) {
+                    shown.remove(j);
+                    j--;
+                }
+            }
+        }
+        return shown;
+    }
 
     /**
      * Removes repeated strings from checkOta's result, takes the text after the last slash as a
